The like and collection switches on the article detail screen can send requests that do not fit the article's real state. A tap made before the status reply arrives always sends an add, even for an article that is already liked or collected. A quick second tap sends a second request built on the same, now stale, status. If the status request fails, nothing later tries again. Each switch should act only once its status is known, handle one request at a time, and fetch its status again when tapped after a failed load. Without an article id, taps should do nothing.

Today both switches follow the same pattern. `likeStatus` and `collectionStatus` start at 0, the startup requests in `initData` fetch the real values, and the click handlers choose between add and remove by looking at the cached int. The status changes only in a success callback, so after a confirmed reply the icon and the field agree. Nothing, though, records whether a reply has come back yet, or whether a request is still on its way.

The first gap is the start. Until `loadLikeStatus` succeeds, `likeStatus` is simply the initial 0. Say the server already has the article as liked, so its status is 1, and the user taps the heart while the status request is still running. `onClickLike` sees 0 and calls `addLike`. The server gets a duplicate add. Locally, both the add success and the later status reply set the icon to selected, so the screen looks right even though the request was wrong.

Now reverse the order of the replies. The article is not liked, so its status is 0. The user taps early, and the add goes out and succeeds, setting `likeStatus` to 1. If the server answered the status request before it handled the add, and that answer is delivered last, `loadLikeStatus` then writes 0 back and clears the icon. The article is now liked on the server but shown as not liked. The next tap sends another add. The code comment already admits that a click before the status reply sends an add, but it does not say how this ordering can leave the switch out of step.

The second gap is repeated taps. `addLike`, `removeLike`, `addCollection` and `removeCollection` all show a loader, but the handlers do not check whether a request is already pending. Two quick taps on an unliked article both see `likeStatus == 0` and post two adds. Which one wins is up to the server, and the second reply arrives after the state has already changed. The loader may block touches, but the code should not depend on that.

The third gap is a failed status load. None of the status requests set an error callback. If one fails, the status stays 0 until an add succeeds, so the next tap is treated as an add no matter what the server holds.

My fix gives each switch two pieces of state beside its status int: whether the status is known, and whether a request is in flight. Every request that touches a switch sets its busy flag before it posts. That covers the status load, the add and the remove. Every success callback and every error callback clears it. The status success callback also marks the status as known. The click handler first drops the tap if there is no article id or the switch is busy. If the status is still unknown, the tap asks for the status again instead of guessing. Only once the status is known does the handler pick remove or add from the cached int, as it does now.

I keep the like and the collection as separate fields and methods instead of folding them into one helper object. The file already repeats the flow for each switch, and its comments refer across them, for example "Same flow as loadLikeStatus". A shared inner class would also need the bound `ImageView`, and that field is filled by the binding class at a time I would rather not depend on from a field initializer. Two booleans per switch and a few lines per method keep the change local and easy to compare with the twin method.

Queuing the tap and replaying it after the status arrives could look friendlier. But the user would then be acting on an icon that may flip under their finger when the status lands. Dropping taps while busy and reloading when the status is unknown keeps one rule: a tap always acts on the state that is shown and confirmed. While the first status request is running the switch is busy, so an early tap is simply ignored. It is not turned into a second status request.

Error callbacks are new on all six switch requests. `ErrorCallback` with `onError(int code, String msg)` is already used by `requestReward`, so I add no new dependency. What still has to be checked is whether `HttpRequest` calls this callback for network failures too, or only for error replies from the server. If some failure path skips it, the busy flag would never clear and the switch would stop responding until the screen is opened again. That would be worse than today, so it is the first thing to confirm in the request class.

Walking the first example through the new code: the article is liked on the server, and the user taps while the status request runs. `likeBusy` is true, so the tap does nothing. The reply sets `likeStatus` to 1, `likeStatusKnown` to true, and `likeBusy` to false, and selects the icon. The next tap calls `removeLike`. That request sets busy again, and its success clears the icon, sets the status to 0, and clears busy. Since taps wait for the status, no status reply can arrive after a toggle and overwrite it.

For the double tap on an unliked article whose status is known to be 0: the first tap calls `addLike` and sets `likeBusy`, and the second tap returns at once. Only one add reaches the server. If that add fails, the error callback clears `likeBusy` and leaves `likeStatus` at 0. So the next tap repeats the add, as the comment on `onClickLike` already promises. If the startup status request fails, `likeStatusKnown` stays false, and the next tap sends `loadLikeStatus` again instead of an add.

Without an article id, `initData` starts no requests, as before. The switches then stay unknown, and the new early return in the click handlers ignores taps. Today such a tap posts an add with a null `article_id`, which cannot do anything useful. The detail subclass already branches on an empty `getArticleId()`, so this screen state is expected, and silence is the right answer. The getters, `requestReward`, the history request, and the read-time bookkeeping in `onStart` and `onStop` are untouched. So are the endpoints and the parameters each one receives.

Several comments become false and need updating. The note on the two status ints says that a click before the status reply sends an add. The `initData` note says that each startup request touches only its status field. The click handler comments should describe the busy and unknown cases. The javadoc on the add and remove methods stays true, since success still moves the icon and the int together.

A test should pin down five things. A tap while the status request is pending posts nothing. A tap after a failed status request posts a status request. Two taps on a known unliked article post one add. A failed add leaves the status unchanged and lets the next tap post the same add. With no article id, no tap posts anything. The same five cases should be repeated for the collection switch, whose add also carries the image URL.

@@ -85,17 +85,33 @@
     // 收藏、点赞状态
     private int collectionStatus = 0;
     /**
-     * Both statuses use 1 for set and any other value for unset; they start at 0, so a click
-     * before the status reply arrives sends an add request.
+     * Both statuses use 1 for set and any other value for unset; they start at 0 but are only
+     * trusted once the matching status reply has arrived.
      */
     private int likeStatus = 0;
+
+    /**
+     * Set when a status reply has been applied; until then a click cannot tell add from remove
+     * and asks for the status again instead.
+     */
+    private boolean likeStatusKnown = false;
+    private boolean collectionStatusKnown = false;
+
+    /**
+     * Set while a status, add or remove request for that switch is on its way and cleared by its
+     * success or error callback; clicks in that time are dropped so two requests never act on
+     * one stale status.
+     */
+    private boolean likeBusy = false;
+    private boolean collectionBusy = false;
 
     //关于阅读时间的处理方式
     private long startTime;
 
     /**
      * The three startup requests run only when an id arrived; they are independent, may finish in
-     * any order, and each touches only its own status field or none.
+     * any order, and each touches only its own status and flags, or none. Without an id both
+     * switches stay unknown and ignore clicks.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -121,8 +137,14 @@
     void onClickLike() {
         // The request is chosen from the cached status, not the icon; the status changes only
         // after the server confirms, so after a failed request the next click repeats the same
-        // action.
-        if (likeStatus == 1) {
+        // action. Clicks are dropped while a like request is running, and a click made before
+        // the status is known asks for the status again instead of guessing.
+        if (TextUtils.isEmpty(articleId) || likeBusy) {
+            return;
+        }
+        if (!likeStatusKnown) {
+            loadLikeStatus();
+        } else if (likeStatus == 1) {
             removeLike();
         } else {
             addLike();
@@ -131,8 +153,14 @@
 
     @OnClick(R.id.iv_headline_detail_collection)
     void onClickCollection() {
-        // Same toggle rule as likes: status 1 sends a remove, anything else sends an add.
-        if (collectionStatus == 1) {
+        // Same toggle rule as likes: busy or id-less clicks are dropped, an unknown status is
+        // asked for again, status 1 sends a remove and anything else sends an add.
+        if (TextUtils.isEmpty(articleId) || collectionBusy) {
+            return;
+        }
+        if (!collectionStatusKnown) {
+            loadCollectionStatus();
+        } else if (collectionStatus == 1) {
             removeCollection();
         } else {
             addCollection();
@@ -185,15 +213,19 @@
     // 加载点赞状态
     private void loadLikeStatus() {
         // Reads data.status from the reply; fastjson's getIntValue yields 0 for a missing key,
-        // which leaves the icon unselected and the next click adding.
+        // which leaves the icon unselected and the next click adding. An error leaves the status
+        // unknown, so the next click asks again.
+        likeBusy = true;
         HttpRequest.create().setUrl("/api/app/article/like/status")
                 .addParam("article_id", articleId)
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String stringBody) {
+                        likeBusy = false;
                         likeStatus = JSON.parseObject(stringBody)
                                 .getJSONObject("data")
                                 .getIntValue("status");
+                        likeStatusKnown = true;
                         if (likeStatus == 1) {
                             mIvLike.setSelected(true);
                         } else {
@@ -201,6 +233,12 @@
                         }
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        likeBusy = false;
+                    }
+                })
                 .build()
                 .post();
     }
@@ -210,6 +248,7 @@
      * marks the icon selected and sets the status to 1.
      */
     private void addLike() {
+        likeBusy = true;
         HttpRequest.create()
                 .setUrl("/api/app/article/like/add")
                 .addParam("article_id", articleId)
@@ -219,10 +258,17 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String stringBody) {
+                        likeBusy = false;
                         mIvLike.setSelected(true);
                         likeStatus = 1;
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        likeBusy = false;
+                    }
+                })
                 .build()
                 .post();
     }
@@ -231,6 +277,7 @@
      * Needs only the id; success clears both the icon and the status.
      */
     private void removeLike() {
+        likeBusy = true;
         HttpRequest.create()
                 .setUrl("/api/app/article/like/del")
                 .addParam("article_id", articleId)
@@ -238,10 +285,17 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String stringBody) {
+                        likeBusy = false;
                         mIvLike.setSelected(false);
                         likeStatus = 0;
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        likeBusy = false;
+                    }
+                })
                 .build()
                 .post();
     }
@@ -250,14 +304,17 @@
      * Same flow as loadLikeStatus, driving the collection icon and collectionStatus.
      */
     private void loadCollectionStatus() {
+        collectionBusy = true;
         HttpRequest.create().setUrl("/api/app/article/collection/status")
                 .addParam("article_id", articleId)
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String stringBody) {
+                        collectionBusy = false;
                         collectionStatus = JSON.parseObject(stringBody)
                                 .getJSONObject("data")
                                 .getIntValue("status");
+                        collectionStatusKnown = true;
                         if (collectionStatus == 1) {
 
                             mIvCollection.setSelected(true);
@@ -266,6 +323,12 @@
                         }
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        collectionBusy = false;
+                    }
+                })
                 .build()
                 .post();
     }
@@ -275,6 +338,7 @@
      * Unlike addLike, this request also sends the image URL.
      */
     private void addCollection() {
+        collectionBusy = true;
         HttpRequest.create().setUrl("/api/app/article/collection/add")
                 .addParam("article_id", articleId)
                 .addParam("article_title", articleTitle)
@@ -284,10 +348,17 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String stringBody) {
+                        collectionBusy = false;
                         mIvCollection.setSelected(true);
                         collectionStatus = 1;
                     }
                 })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        collectionBusy = false;
+                    }
+                })
                 .build()
                 .post();
     }
@@ -296,14 +367,22 @@
      * Success clears the collection icon and resets the status to 0.
      */
     private void removeCollection() {
+        collectionBusy = true;
         HttpRequest.create().setUrl("/api/app/article/collection/del")
                 .addParam("article_id",articleId)
                 .withShowLoader(this)
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String stringBody) {
+                        collectionBusy = false;
                         mIvCollection.setSelected(false);
                         collectionStatus = 0;
+                    }
+                })
+                .setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        collectionBusy = false;
                     }
                 })
                 .build()
